Each of the illness event's four treatment tiers is written out twice, once for recovery and once for death, which gives eight near-identical blocks. The button text, cost and image key must be repeated by hand in every pair. Adjusting a tier's numbers or adding a tier means editing two distant blocks and keeping them in step. One block already uses a result key from a different event, which shows how easily these copies drift. Each tier should be defined in one place. The event the player sees must stay exactly as it is today: same responses, order, texts, costs and effects.

Today `buildEvent` rolls four independent success flags, `eventChanceOfSuccessLevel1` to `eventChanceOfSuccessLevel4`. It rounds three random costs and then builds the response list by hand. For each tier there are two blocks. The first sets `buttonText`, `resultText` and `responseActions` and adds a conditional response on the roll. The second sets the same three variables again and adds a response on the negated roll. That makes eight blocks sharing three mutable locals, the six paid ones re-assigning `args`, each re-fetching the same button string and copying `responseActions` into a fresh `ArrayList`.

The weakness is not a wrong result today. The weakness is that a tier's identity is spread across two blocks that must agree. The pair for a tier has to share its button key, its `moneyToShorthand` argument, its `initMoney` deduction and its image key. Nothing enforces that agreement; only careful copying does. A stale value left in `buttonText` or `responseActions` from the previous block would compile and run silently. The low-cost death block already uses `Evt0102Resp03Post` where every other death uses `Evt0049Resp02Post`. Whether that is deliberate or a slip, it shows the blocks are maintained by copy and paste.

I want each tier to become a single call. It states what actually differs between tiers: the roll, the image key, the already-formatted button text, the cost, the recovery happiness and relationship gain, the death result key and the death happiness. A private static helper, `addTreatmentOutcomes`, then produces the pair. It builds the recovery response conditioned on `success` and the death response conditioned on `!success`, and appends both to the list passed in. Because both responses come from the same arguments, they cannot disagree on button text, image key or cost.

I considered a small nested tier class with a list of instances and a loop. That would read as a table, but every tier formats its button text differently. The top three take a cost argument; the no-treatment tier takes none. So the table would still need per-tier special cases or a lambda. Four explicit calls with named literals are just as readable, keep the existing locals for costs and rolls in view, and add no new type. I also thought about moving the random roll into the helper. I rejected it: the rolls are documented in their comment as being made once, up front, before any response exists, and that comment should stay true.

Preserving behaviour is the main constraint, so I check each difference carefully. The response order stays the same: the calls run expensive, medium, low, none, and each call appends recovery before death. That reproduces the current order of eight. The action order inside each response also stays the same. For recovery it is money, then happiness, then relationship happy. For death it is money, then relationship death, then happiness. The helper adds actions in exactly those sequences.

The no-treatment tier currently has no `initMoney` action at all. It is not an `initMoney(0)`. If the helper always added a money action, that tier would gain an extra zero-money action. Depending on how `ResponseAction` presents money, that could show up to the player. So the helper adds the money action only when `cost > 0`, and the no-treatment call passes 0.

The paid tiers can never reach zero. `lowCost` is drawn from 5000 to 15000 and rounded down to one significant digit, so the smallest it can be is 5000. A rounded cost of 0 therefore cannot be confused with "no treatment".

The low-cost death keeps `Evt0102Resp03Post`. The task is to restructure without changing what the player sees, and I cannot tell from this code whether that key is a mistake or an intended variant wording. Passing the death result key per tier makes the oddity explicit at the call site, with a short comment. A later decision to unify it would then be a one-word change. The recovery text is `Evt0049Resp01Post` for every tier today, so the helper fetches it itself rather than taking it as an argument.

The action lists are built as `ArrayList<ResponseAction>` directly. Before, the code wrapped an `Arrays.asList` result in `new ArrayList<>(...)`. `initConditionalResponse` therefore receives an `ArrayList` exactly as before. Declaring the variables with the concrete type keeps the call compiling even if that parameter is typed as `ArrayList` rather than `List`, which I have not confirmed. The helper takes the outer list as `List<EventResponse>` because it only calls `add`. The final `new Event(eventCostAffordOnly, title, new ArrayList<>(eventResponses))` is unchanged.

One subtle change is that each paid tier's button text is now fetched once and shared by both responses. Before, it was fetched twice with identical arguments. `LanguageHelper.get` with the same key and the same argument list should return equal strings, so both responses still show the same label. `Helper.moneyToShorthand` is called once per paid tier instead of twice. It is a formatting call, so this only removes redundant work. None of these calls draw random numbers, so the sequence of random draws stays the same.

After this, the locals `buttonText`, `resultText`, `responseActions` and `args` are no longer needed inside `buildEvent`, so their declarations go. The header comment saying the method "builds eight responses as four pairs" is still accurate; I only add that each pair comes from one helper call. The long inline comments that compared rewards and penalties between tiers move into a single comment above the four calls. They are restated there with the same numbers: recovery rewards fall from 60 and +5 to 30 and +2, and death penalties grow from -50 to -100.

Here is a worked example. Suppose `lowCost` rolls 12345, which probably rounds down to 10000, and `eventChanceOfSuccessLevel3` comes out false. Today, the fifth response is conditioned on false. It has button text from `Evt0049Resp03Pre` with the shorthand of 10000 and actions money -10000, happiness 40, relationship +3. The sixth response is conditioned on true. It has the same button and image key `EventHospital3`, result text `Evt0102Resp03Post`, and actions money -10000, relationship death and happiness -75. After the restructuring, the third `addTreatmentOutcomes` call produces exactly these two responses, in that order, with those values.

For the no-treatment tier with `eventChanceOfSuccessLevel4` true, both today and afterwards the seventh response is conditioned on true with actions happiness 30 and relationship +2 and no money action. The eighth is conditioned on false with relationship death and happiness -100.

A test should pin down the full shape of the built event for fixed rolls. It should check eight responses in tier order, and check that each pair alternates the condition and shares button text and image key. It should check the exact action list per response, including the absence of any money action in the two no-treatment responses. It should also check the death result key for the low tier. With a seeded or stubbed `HelperMaths`, the event built before and after should compare equal response by response. Callers are unaffected: `isEventTriggered`, `isMultipleAllowed` and the `buildEvent(Context, String)` signature stay exactly as they are, and the event dispatcher still calls them the same way.

@@ -2,7 +2,8 @@
  * Creates a random illness event for the first eligible close relation, with four treatment tiers
  * whose outcomes are rolled when the event is built. isEventTriggered combines a random roll with
  * getSickPerson; buildEvent calls getSickPerson again, draws random costs and one success roll per
- * tier, then builds eight responses as four pairs. In each pair a recovery response is conditioned
+ * tier, then builds eight responses as four pairs, one helper call per tier. In each pair a
+ * recovery response is conditioned
  * on that tier's roll and a death response on its negation, so the tier the player picks decides
  * which pre-rolled outcome applies. Costs and rewards fall from tier to tier while the death
  * penalty grows.
@@ -83,102 +84,67 @@
             // Lower-casing with Locale.UK keeps the relation word in the title the same on any
             // device locale.
             String title = LanguageHelper.get("Evt0049", Arrays.asList(sickPerson.getTitle().toLowerCase(Locale.UK)));
-            String buttonText, resultText;
-            List<ResponseAction> responseActions;
             List<EventResponse> eventResponses = new ArrayList<>();
 
-            // Expensive treatment, recovers
-            List<String> args = Arrays.asList(Helper.moneyToShorthand(highCost));
-            buttonText = LanguageHelper.get("Evt0049Resp01Pre", args);
-            resultText = LanguageHelper.get("Evt0049Resp01Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initMoney(-highCost),
-                    ResponseAction.initHappiness(60),
-                    ResponseAction.initRelationshipHappy(sickPerson.rType, 5)
-            );
-            // This and the next response share button text, cost and image key EventHospital1 but
-            // have opposite conditions, so for any roll exactly one is true. Success gives 60
-            // happiness and +5 relationship; the matching tiers below give 50 and +4, 40 and +3,
-            // 30 and +2.
-            eventResponses.add(EventResponse.initConditionalResponse(eventChanceOfSuccessLevel1, "EventHospital1", buttonText, resultText, new ArrayList<>(responseActions )));
-
-            // Expensive treatment, dies
-            args = Arrays.asList(Helper.moneyToShorthand(highCost));
-            buttonText = LanguageHelper.get("Evt0049Resp01Pre", args);
-            resultText = LanguageHelper.get("Evt0049Resp02Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initMoney(-highCost),
-                    ResponseAction.initRelationshipDeath(sickPerson.rType),
-                    ResponseAction.initHappiness(-50)
-            );
-            // Failure still deducts the full cost, applies initRelationshipDeath and happiness
-            // -50; the cheaper tiers lose more, -60, -75 and -100 for no treatment.
-            eventResponses.add(EventResponse.initConditionalResponse(!eventChanceOfSuccessLevel1, "EventHospital1", buttonText, resultText, new ArrayList<>(responseActions)));
-
-            // Medium-cost treatment, recovers
-            args = Arrays.asList(Helper.moneyToShorthand(mediumCost));
-            buttonText = LanguageHelper.get("Evt0049Resp02Pre", args) ;
-            resultText = LanguageHelper.get("Evt0049Resp01Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initMoney(-mediumCost),
-                    ResponseAction.initHappiness(50),
-                    ResponseAction.initRelationshipHappy(sickPerson.rType, 4)
-            );
-            eventResponses.add(EventResponse.initConditionalResponse(eventChanceOfSuccessLevel2, "EventHospital2", buttonText, resultText, new ArrayList<>(responseActions)));
-
-            // Medium-cost treatment, dies
-            args = Arrays.asList(Helper.moneyToShorthand(mediumCost));
-            buttonText = LanguageHelper.get("Evt0049Resp02Pre", args);
-            resultText = LanguageHelper.get("Evt0049Resp02Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initMoney(-mediumCost),
-                    ResponseAction.initRelationshipDeath(sickPerson.rType),
-                    ResponseAction.initHappiness(-60)
-            );
-            eventResponses.add(EventResponse.initConditionalResponse(!eventChanceOfSuccessLevel2, "EventHospital2", buttonText, resultText, new ArrayList<>(responseActions)));
-
-            // Low-cost treatment, recovers
-            args = Arrays.asList(Helper.moneyToShorthand(lowCost));
-            buttonText = LanguageHelper.get("Evt0049Resp03Pre", args);
-            resultText = LanguageHelper.get("Evt0049Resp01Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initMoney(-lowCost),
-                    ResponseAction.initHappiness(40),
-                    ResponseAction.initRelationshipHappy(sickPerson.rType, 3)
-            );
-            eventResponses.add(EventResponse.initConditionalResponse(eventChanceOfSuccessLevel3, "EventHospital3", buttonText, resultText, new ArrayList<>(responseActions)));
-
-            // Low-cost treatment, dies
-            args = Arrays.asList(Helper.moneyToShorthand(lowCost));
-            buttonText = LanguageHelper.get("Evt0049Resp03Pre", args);
-            resultText = LanguageHelper.get("Evt0102Resp03Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initMoney(-lowCost),
-                    ResponseAction.initRelationshipDeath(sickPerson.rType),
-                    ResponseAction.initHappiness(-75)
-            );
-            eventResponses.add(EventResponse.initConditionalResponse(!eventChanceOfSuccessLevel3, "EventHospital3", buttonText, resultText, new ArrayList<>(responseActions)));
-
-            // No treatment, recovers
-            buttonText = LanguageHelper.get("Evt0049Resp04Pre");
-            resultText = LanguageHelper.get("Evt0049Resp01Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initHappiness(30),
-                    ResponseAction.initRelationshipHappy(sickPerson.rType, 2)
-            );
-            eventResponses.add(EventResponse.initConditionalResponse(eventChanceOfSuccessLevel4, "EventHospital4", buttonText, resultText, new ArrayList<>(responseActions)));
-
-            // No treatment, dies
-            buttonText = LanguageHelper.get("Evt0049Resp04Pre");
-            resultText = LanguageHelper.get("Evt0049Resp02Post");
-            responseActions = Arrays.asList(
-                    ResponseAction.initRelationshipDeath(sickPerson.rType),
-                    ResponseAction.initHappiness(-100)
-            );
-            eventResponses.add(EventResponse.initConditionalResponse(!eventChanceOfSuccessLevel4, "EventHospital4", buttonText, resultText, new ArrayList<>(responseActions)));
+            // One call per tier, from the expensive treatment down to no treatment. Each call adds
+            // a recovery response on the tier's roll and a death response on its negation, sharing
+            // button text, cost and image key. Recovery gives 60 happiness and +5 relationship,
+            // then 50 and +4, 40 and +3, 30 and +2; death still deducts the full cost and costs
+            // -50, -60, -75 and -100 happiness.
+            addTreatmentOutcomes(eventResponses, sickPerson, eventChanceOfSuccessLevel1, "EventHospital1",
+                    LanguageHelper.get("Evt0049Resp01Pre", Arrays.asList(Helper.moneyToShorthand(highCost))),
+                    highCost, 60, 5, "Evt0049Resp02Post", -50);
+
+            addTreatmentOutcomes(eventResponses, sickPerson, eventChanceOfSuccessLevel2, "EventHospital2",
+                    LanguageHelper.get("Evt0049Resp02Pre", Arrays.asList(Helper.moneyToShorthand(mediumCost))),
+                    mediumCost, 50, 4, "Evt0049Resp02Post", -60);
+
+            // The low-cost death keeps its own result text key.
+            addTreatmentOutcomes(eventResponses, sickPerson, eventChanceOfSuccessLevel3, "EventHospital3",
+                    LanguageHelper.get("Evt0049Resp03Pre", Arrays.asList(Helper.moneyToShorthand(lowCost))),
+                    lowCost, 40, 3, "Evt0102Resp03Post", -75);
+
+            // No treatment costs nothing, so neither response carries a money action.
+            addTreatmentOutcomes(eventResponses, sickPerson, eventChanceOfSuccessLevel4, "EventHospital4",
+                    LanguageHelper.get("Evt0049Resp04Pre"),
+                    0, 30, 2, "Evt0049Resp02Post", -100);
 
             return new Event(eventCostAffordOnly, title, new ArrayList<>(eventResponses));
         }
+    }
+
+    /**
+     * Adds one treatment tier as a pair of responses: recovery conditioned on success and death
+     * conditioned on its negation, both with the same button text and image key. A money action
+     * deducting the cost comes first in both when the cost is above zero; a cost of zero means no
+     * treatment and adds no money action.
+     */
+    private static void addTreatmentOutcomes(List<EventResponse> eventResponses, RelationshipPerson sickPerson,
+                                             boolean success, String imageKey, String buttonText, int cost,
+                                             int recoveryHappiness, int relationshipGain,
+                                             String deathResultKey, int deathHappiness) {
+
+        ArrayList<ResponseAction> recoveryActions = new ArrayList<>();
+
+        if (cost > 0) {
+
+            recoveryActions.add(ResponseAction.initMoney(-cost));
+        }
+
+        recoveryActions.add(ResponseAction.initHappiness(recoveryHappiness));
+        recoveryActions.add(ResponseAction.initRelationshipHappy(sickPerson.rType, relationshipGain));
+        eventResponses.add(EventResponse.initConditionalResponse(success, imageKey, buttonText, LanguageHelper.get("Evt0049Resp01Post"), recoveryActions));
+
+        ArrayList<ResponseAction> deathActions = new ArrayList<>();
+
+        if (cost > 0) {
+
+            deathActions.add(ResponseAction.initMoney(-cost));
+        }
+
+        deathActions.add(ResponseAction.initRelationshipDeath(sickPerson.rType));
+        deathActions.add(ResponseAction.initHappiness(deathHappiness));
+        eventResponses.add(EventResponse.initConditionalResponse(!success, imageKey, buttonText, LanguageHelper.get(deathResultKey), deathActions));
     }
 
     /**
